On the wish wall, one failed request throws away everything the user has loaded. Pull-down and a successful post empty the list before the reply is in, and a network or server failure on any page hides the list behind a full-screen state.

Rows already shown should stay until page 1 arrives to replace them, with the fresh list starting at its top. If a request fails while rows are shown, they should stay, with a short message, and the next pull-up should ask for the same page again. A later page without data must never blank the list. Full-screen states remain for when there is nothing to show.

The trouble comes from when the paging state changes. Today `pageIndex` and `listBeans` are altered at the moment a request goes out, not when its answer comes back. Pull-down clears the rows, redraws and sets `pageIndex` to 1 before calling `fetchWishListData`; a successful post does the same; pull-up increments `pageIndex` first and asks afterwards. If the request then fails, the state already describes something that never happened, and nothing puts it back.

The failure callbacks make it worse. `getNoNetWork` and `getNoPageFault` both set `prlRefresh` to GONE and bring up a full-screen state, whatever is in `listBeans`. That is right for a screen that has nothing to show, and wrong for a user who is two pages deep and has a momentary connection drop.

Take a list with three pages of ten wishes and a user who has loaded two of them. There are 20 rows and `pageIndex` is 2. A pull-up makes it 3, and the server fails. Under the present lines the list disappears behind the `common_img_blank_11` image, and the situation retry clears `listBeans` and starts from page 1, so the user has to pull their way back. Under the new lines the 20 rows stay, a toast says loading failed, `pageIndex` is still 2, and the next pull-up asks for page 3 again.

Pull-down shows the same weakness from the other side. With those 20 rows and no network, the present lines empty the list, redraw it and then hide it, so a gesture meant to freshen the list destroys it. With the new lines nothing is touched until page 1 is in hand: the rows remain, `pageIndex` remains 2, and a later pull-up continues with page 3.

The smallest repair would be to leave the requests alone and only stop hiding the list in the two failure callbacks. That is not enough. `pageIndex` would already be 3 after the failed pull-up, so the next pull-up would ask for page 4 and page 3 would silently be skipped. Decrementing on failure is also fragile, because the callback would have to know which gesture failed, and after a pull-down the rows would be gone anyway. I prefer that the state simply does not move until a page has arrived.

That calls for two numbers where there is one now. `pageIndex` becomes the last page whose rows are on screen, and a separate `requestedPage` records what was asked for. `showWishListData` receives only the bean, with no page argument, so it reads `requestedPage` to decide between replacing and appending. Every request goes through `requestPage`, which keeps the record and the call to the presenter together. I leave the presenter's interface alone, since the screen can remember this by itself.

Handling of a reply then splits naturally. The first page clears `listBeans`, adds whatever came and redraws; if nothing came, the `common_img_blank_7` state appears as it does now. A later page appends its rows and only then moves `pageIndex`. An empty later page still shows `load_toast` and keeps the rows.

A null list on a later page does change. At present the condition tests for null before it looks at the page, so a null on page 3 blanks the whole list. The inner null test beside the toast can never be true, because `addAll` has already run on the same value. I treat null on a later page like an empty page: the toast appears and the rows stay. For page 1, null and empty both continue to mean the blank state.

The clamp against `getPageCount` needs care. With three pages and a pull-up from page 3, the present code goes to 4 and is brought back to 3; in the new code it never leaves 3. I still keep the upper bound, in case the count has shrunk since, and add a floor of 1. Today a page count of 0 on a non-empty reply sets `pageIndex` to 0, so the next pull-up fetches page 1 and appends it a second time. With the floor, the next request after such a reply to page 2 is for page 2. A first-page reply just sets `pageIndex` to 1, without consulting the count.

Keeping rows during a reload opens a window that emptying the list mostly closed. After a post, the old rows are still there and the user can pull up while page 1 is on its way. If that pull-up overwrote `requestedPage`, the page 1 reply would be appended to the old rows. So a `reloading` flag is set when page 1 is requested and cleared by any reply, and pull-up sends nothing while it is set. The indicator does not hang, because the reply to page 1 stops both directions.

The reverse overlap is not fully solved. If page 3 is pending and a reload begins, the reply for page 3 is taken for the first page until the real one replaces it. Today both replies would be appended to the emptied list, so the outcome is better than before, though briefly wrong. A complete answer means carrying the page number through the presenter's callback, which reaches beyond this screen. I also assume that the presenter reports each request through one of these three callbacks, which still has to be checked.

Scroll position is another consequence. When the list is emptied first, the fresh rows naturally appear from the top. If rows are swapped in place, the RecyclerView may stay near its old position, and someone who has just posted a wish could miss it. Scrolling to position 0 after a non-empty first page restores that. Posting is the case that matters most here: the navigation helper starts the post screen for a result with `WISH_POST_RESULT`, and that constant and the result check stay as they are.

On failure, the pull indicators now stop in every case, which the two callbacks do not do themselves today. With rows on screen, the loading state is completed as well and a toast explains what happened; with none, each callback still hides the list and shows its own full-screen state. Both kinds of failure share one toast text, because the user's next step is the same. `load_toast` goes with an empty page, so reusing it for an error would mislead. The new text is a constant here, and it could move to the string resources together with the others later.

Tests should drive the view with a fake presenter. Load pages 1 and 2, fail page 3, and check that the rows remain and that the next pull-up requests 3. Fail a pull-down and check that rows and paging are unchanged; then let one succeed and check that rows are replaced, not appended. Fail the very first request and check that the full-screen state appears. Finally, send null for a later page, and pull up during a reload, expecting rows to survive in the first case and no second request in the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wishes in a pull-to-refresh RecyclerView and opens a wish's details or the
  * post-wish screen on tap. The presenter is asked for a page number, and its answer comes back
- * through showWishListData, which appends to listBeans, or through getNoNetWork and
- * getNoPageFault, which hide the list. Pull-down, the situation retry and a successful post reset
- * pageIndex to 1 and clear listBeans before fetching again, while pull-up only advances the page.
+ * through showWishListData, which replaces the rows for page 1 and appends them for later pages, or
+ * through getNoNetWork and getNoPageFault, which hide the list only when it has no rows. Pull-down,
+ * the situation retry and a successful post ask for page 1 again, and pull-up asks for the page
+ * after pageIndex; the rows and pageIndex change only when a page arrives.
  * The nested adapter and ViewHolder render each row and route row-container taps to the item click
  * listener.
  */
@@ -56,10 +57,20 @@
     @BindView(R.id.rv_wish_list)
     RecyclerView rvWishList;
     /**
-     * Page number sent to the presenter, starting at 1; showWishListData reads it to tell a
-     * first-page empty result from an empty later page.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in listBeans. It moves only when a page arrives, so a failed request
+     * leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for last; showWishListData is not passed a page number and reads it here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from asking for the first page until the next reply; pull-up sends nothing meanwhile.
+     */
+    private boolean reloading;
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     public WishListPresenter createPresenter() {
@@ -116,27 +127,30 @@
         prlRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The list is emptied and redrawn before the request so old rows don't stay
-                // visible while page 1 loads.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mPresenter.fetchWishListData(pageIndex);
+                // The rows stay on screen until page 1 has arrived to replace them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up asks for the next page; its rows are appended rather than replacing what
-                // is shown.
-                pageIndex++;
-                mPresenter.fetchWishListData(pageIndex);
+                // While page 1 is on its way the rows are about to be replaced, so there is no next
+                // page to ask for; the reply to page 1 stops the pull-up indicator as well.
+                if (!reloading) {
+                    requestPage(pageIndex + 1);
+                }
             }
         });
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        reloading = page == FIRST_PAGE;
+        mPresenter.fetchWishListData(page);
+    }
+
     private void initView() {
         listBeans = new ArrayList<>();
-        mPresenter.fetchWishListData(pageIndex);
+        requestPage(FIRST_PAGE);
         adapter = new WishListAdapter(getContext());
         DividerDecoration myDecoration = new DividerDecoration(this, 1, R.color.common_divider_color);
         myDecoration.setHeaderDividersEnabled(false);
@@ -148,53 +162,87 @@
 
     @Override
     public void showWishListData(WishListBean bean) {
+        completeLoading();
+        stopRefreshing();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(bean.getDataList());
+        } else {
+            showNextPage(bean.getDataList(), bean.getPageCount());
+        }
+    }
+
+    private void stopRefreshing() {
         // Both refresh directions are stopped on every reply, whichever gesture started the
         // request.
-        completeLoading();
+        reloading = false;
         prlRefresh.completePullDownRefresh();
         prlRefresh.completePullUpRefresh();
-        // The blank state is shown for a null list, or for an empty list on page 1; an empty later
-        // page, say page 3, takes the else branch, keeps the existing rows and shows the load
-        // toast.
-        if (bean.getDataList() == null || (bean.getDataList().size() == 0 && pageIndex == 1)) {
+    }
+
+    private void showFirstPage(List<WishListBean.DataListBean> rows) {
+        listBeans.clear();
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = FIRST_PAGE;
+        if (listBeans.isEmpty()) {
             showNoData(R.mipmap.common_img_blank_7);
             prlRefresh.setVisibility(View.GONE);
         } else {
             prlRefresh.setVisibility(View.VISIBLE);
-            listBeans.addAll(bean.getDataList());
-            if (bean.getDataList() == null || bean.getDataList().size() == 0) {
-                ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
-            }
-            // Clamp against the page count from the reply: with 3 pages and pageIndex 4, pageIndex
-            // becomes 3, so the next pull-up asks for page 4 again.
-            if (pageIndex > bean.getPageCount()) {
-                pageIndex = bean.getPageCount();
-            }
+            // The old rows may have been scrolled down; the new ones start at the top.
+            rvWishList.scrollToPosition(0);
+        }
+    }
+
+    private void showNextPage(List<WishListBean.DataListBean> rows, int pageCount) {
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
+        } else {
+            listBeans.addAll(rows);
             adapter.notifyDataSetChanged();
-        }
+            pageIndex = requestedPage;
+        }
+        // The page count may have shrunk since the last reply, but page 1 is always on screen here.
+        pageIndex = Math.max(FIRST_PAGE, Math.min(pageIndex, pageCount));
     }
 
     @Override
     protected void onSituationData() {
         super.onSituationData();
 
-        // Resets to page 1; the adapter is redrawn when showWishListData calls
-        // notifyDataSetChanged for the new data.
-        listBeans.clear();
-        pageIndex = 1;
-        mPresenter.fetchWishListData(pageIndex);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends a failed request. Rows on screen stay and a toast tells of the failure; without rows it
+     * returns false and the caller shows its full-screen state.
+     */
+    private boolean keepRowsAfterFailure() {
+        stopRefreshing();
+        if (listBeans.isEmpty()) {
+            return false;
+        }
+        completeLoading();
+        ToastUtils.showMessageLong(LOAD_FAILED_TEXT);
+        return true;
     }
 
     @Override
     public void getNoNetWork() {
-        prlRefresh.setVisibility(View.GONE);
-        showNoNetWork();
+        if (!keepRowsAfterFailure()) {
+            prlRefresh.setVisibility(View.GONE);
+            showNoNetWork();
+        }
     }
 
     @Override
     public void getNoPageFault() {
-        prlRefresh.setVisibility(View.GONE);
-        showNoData(R.mipmap.common_img_blank_11);
+        if (!keepRowsAfterFailure()) {
+            prlRefresh.setVisibility(View.GONE);
+            showNoData(R.mipmap.common_img_blank_11);
+        }
     }
 
     @Override
@@ -202,10 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful post reloads the list from page 1, with the same steps as pull-down.
         if (requestCode == WISH_POST_RESULT && resultCode == Activity.RESULT_OK) {
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            mPresenter.fetchWishListData(pageIndex);
+            requestPage(FIRST_PAGE);
         }
     }
 
